Binding an approval row repeats itself. The row's tags are set in two separate places, one for a missing workflow and one for the normal case, so a later change can easily miss one. The rule that an unknown user shows as an empty name is written out twice, for the author and for the operator. The notice being handled sits in adapter-wide state that binding and deletion both overwrite, and each bind creates an object nobody uses. Please simplify this so each rule lives in one place. Rows, texts, tags and deletions must stay as they are.

The centre of this is onBindViewHolder. It takes the message for a position, reads its notice, loads the author's avatar and looks up the workflow definition. If the lookup gives null, it clears the texts, hides the button section, sets three tags and returns. Otherwise it goes on, and much later it sets the same three tags again: the message on the root, and the notice on the agree and reject buttons.

Those tags are what the listeners read back, and the comment beside the second group says why they matter: holders are recycled, so a stale tag would hand a listener another row's data. That requirement does not depend on whether a workflow is found. Having two copies means anyone who adds a tagged view has to remember both exits of the method. I want the tags set once, before the lookup, so that every path through the method has them by construction.

The second repetition is the display name. The author's nickname starts as an empty string and is replaced only if getUserInfoByName returns a user. The someone_accepted case in setStatusText does exactly the same with the operator, down to the two false arguments. This is one rule, that an unresolvable user shows as an empty name, so it belongs in one small private helper that takes a user name and returns a string.

The third awkwardness is the approvalInfo field. Its own comment describes it as shared state that each bind and each pass of deleteItemById overwrites. In both places it is assigned and then read straight away, so it does the work of a local variable while looking like something the adapter remembers. A reader has to check whether one method depends on what the other left behind. The field is private, so no other class can name it, and making it a local in the bind settles the question. In deleteItemById the value is needed for a single comparison, so it can be read inline.

Once the notice is a local, setStatusText is easier to call as well. At the moment the default branch unpacks the author into author1, unpacks the operator, and passes both along with the status. All three come from the same notice, so I would rather pass the notice and let each case read the one field it needs. The method is private, which leaves its signature free to change. The one expression statement that builds a Gson object and drops it goes too, since nothing receives the result.

I consider moving the tags into a helper called from both exits, but that only shortens the repetition and keeps the need to remember it. Setting them once ahead of the branch is simpler. I also consider keeping approvalInfo as a field so that setStatusText could read it without a parameter. That would deepen the reliance on shared state, which is the opposite of what I am after.

Take a row whose author name is "bob", with no such user known, and whose workflow is called "Leave". Today author is null, authorDisplayName stays "", and the title is formatted from "" and "Leave". With the helper, getNickNameOrEmpty("bob") finds null and returns "", so the same two values go into workflow_list_title. If the user exists with the nickname "Bobby", both forms yield "Bobby". If a user exists but getNickName itself returns null, both forms pass null on; the helper deliberately does not widen the rule to cover that.

Now take a message whose workflow cannot be found. Today the three tags are set inside the null branch just before the return. Afterwards they are already set when the branch is entered, so the root still holds that message and both buttons still hold its notice. The listener attachments stay where they are, further down, because the null branch does not perform them today and I do not want to alter that in a simplification. The comment on the branch mentions the tags, so it has to be reworded, and the explanation about recycling moves up with the tags.

The ordering does shift slightly: the tags are now in place before the avatar call and before the detail data is handled. On a bind that completes, the result is the same, since nothing later in the method sets them to anything else. Only a bind that throws partway could tell the difference, and there the row would carry its own tags instead of the previous row's. I do not expect the avatar loading to look at the root or button tags, since it is only handed the avatar view, though that is probably worth a quick check.

In setStatusText the details need care. The accepted case must still fetch the current user's name first and then call equals on the author, so a null author fails there just as it does today. A status outside the three cases still leaves the text untouched, which the existing comment documents; that may deserve its own discussion, but it is not duplication and I leave it alone. The someone_accepted case keeps taking its string from the status view's context. Its braces can go, because only one local variable remains in it and its name does not clash with the others.

Deletion is the other place where the field disappears, and the loop must keep its shape. With workflow ids a, b, b, c and the id b, the match at index 1 removes that item, i steps back, and the next pass checks the second b now sitting in that slot, leaving a and c. The comparison still goes through TextUtils.equals on the same two values, so nothing changes in which rows go or in which positions are notified.

For tests, I would pin the tags after binding a message with a known workflow and one with an unknown workflow, ideally on the same holder so that recycling is covered. I would also check the title with a resolvable and an unresolvable author, and the someone_accepted text with a resolvable and an unresolvable operator. A deletion with two adjacent matching ids rounds this off. The managers are reached through static getInstance calls, so such tests probably need some setup or static mocking; the compiler at least catches any leftover reference to the old field.

@@ -48,11 +48,6 @@
 
 public class ApprovalListAdapter2 extends RecyclerView.Adapter {
     private Context context;
-    /**
-     * State shared across the adapter, not owned by any row: each bind, and each pass of
-     * deleteItemById, overwrites it with the notice it last touched.
-     */
-    private IMMessage.ApprovalNoticeInfo approvalInfo;
     /**
      * Starts as an empty list, so refreshData copies incoming items into it rather than keeping
      * the caller's list, and later changes to that list are not seen here.
@@ -111,33 +106,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ApprovalViewHolder viewHolder = (ApprovalViewHolder)holder;
         final ChatMessage message = mItems.get(position);
-        new com.google.gson.Gson();
-        approvalInfo = message.getApprovalNoticeInfo();
+        final IMMessage.ApprovalNoticeInfo approvalInfo = message.getApprovalNoticeInfo();
+        // Tags are refreshed on every bind because holders are recycled. Without this, a listener
+        // could read a different row's message or notice. They are set before the workflow check,
+        // so a row whose workflow definition is unknown gets them too.
+        viewHolder.root.setTag(message);
+        viewHolder.agreeButton.setTag(approvalInfo);
+        viewHolder.rejectButton.setTag(approvalInfo);
         // The avatar loads before the workflow check, so a row whose workflow definition is
         // unknown still shows the author's avatar.
-        GlideImageManager.getInstance().displayUserAvatar(message.getApprovalNoticeInfo().getAuthor(),viewHolder.avatarView);
+        GlideImageManager.getInstance().displayUserAvatar(approvalInfo.getAuthor(),viewHolder.avatarView);
         BaseWorkflow workflow = WorkflowManager.Companion.getInstance().getBaseWorkflowById(approvalInfo.getWorkflowdefineid());
         // When the workflow definition is not found, binding stops after the avatar. Text is
-        // cleared, the action buttons are hidden and the tags point at this row's notice.
+        // cleared and the action buttons are hidden.
         if (workflow == null) {
             viewHolder.nameView.setText("");
             viewHolder.typeName.setText("");
             viewHolder.statusView.setText("");
             viewHolder.layout.setVisibility(View.GONE);
-            viewHolder.root.setTag(message);
-            viewHolder.agreeButton.setTag(approvalInfo);
-            viewHolder.rejectButton.setTag(approvalInfo);
             return;
         }
         String typeNameStr = workflow.getName();
         // When the author can't be resolved, the nickname stays "" and the title is still
         // formatted. For example, an unknown author and workflow "Leave" pass "" and "Leave" into
         // the two slots of workflow_list_title.
-        User author = UserManager.getInstance().getUserInfoByName(approvalInfo.getAuthor(), false,false);
-        String authorDisplayName = "";
-        if(author!=null){
-            authorDisplayName = author.getNickName();
-        }
+        String authorDisplayName = getNickNameOrEmpty(approvalInfo.getAuthor());
         String title = String.format(ResourceUtils.getString(context, R.string.workflow_list_title), authorDisplayName, typeNameStr);
         viewHolder.nameView.setText(title);
         viewHolder.timeView.setText(DateUtils.getDisplayTime(context,message.getTimestamp()));
@@ -162,9 +155,7 @@
             default:
                 viewHolder.layout.setVisibility(View.GONE);
                 viewHolder.statusView.setVisibility(View.VISIBLE);
-                String author1  = approvalInfo.getAuthor();
-                String operator = approvalInfo.getOperator();
-                setStatusText(viewHolder.statusView, approvalInfo.getStatus(), author1, operator);
+                setStatusText(viewHolder.statusView, approvalInfo);
                 break;
         }
         // A new layout manager and a new ApprovalListDetailsAdapter are created on every bind, so
@@ -186,12 +177,7 @@
         adapter.setContentOnLongClickListener((v)->{
             return performContentLongClick(viewHolder, v);
         });
-        // Tags are refreshed on every bind because holders are recycled. Without this, a listener
-        // could read a different row's message or notice.
-        viewHolder.root.setTag(message);
         viewHolder.root.setOnLongClickListener(this.longClickListener);
-        viewHolder.agreeButton.setTag(approvalInfo);
-        viewHolder.rejectButton.setTag(approvalInfo);
         viewHolder.root.setOnClickListener(clickListener);
         viewHolder.agreeButton.setOnClickListener(agreeClickListener);
         viewHolder.rejectButton.setOnClickListener(rejectClickListener);
@@ -270,8 +256,7 @@
      */
     public void deleteItemById(String id){
         for(int i=0;i<mItems.size();i++){
-            approvalInfo = mItems.get(i).getApprovalNoticeInfo();
-            if(TextUtils.equals(approvalInfo.getWorkflowid(), id)){
+            if(TextUtils.equals(mItems.get(i).getApprovalNoticeInfo().getWorkflowid(), id)){
                 mItems.remove(i);
                 notifyItemRemoved(i);
                 i--;
@@ -296,14 +281,12 @@
      * 设置view 的返回文本
      *
      * @param statusView
-     * @param status
-     * @param author
-     * @param operator
-     */
-    private void setStatusText(TextView statusView, String status, String author, String operator) {
+     * @param notice
+     */
+    private void setStatusText(TextView statusView, IMMessage.ApprovalNoticeInfo notice) {
         // Fills statusView for finished notices. Any status other than the three cases leaves the
         // text as it was, which on a recycled holder is the previous row's text.
-        switch (status) {
+        switch (notice.getStatus()) {
             case "rejected":
                 statusView.setText(ResourceUtils.getString(context, R.string.approval_notification_rejected));
                 break;
@@ -311,25 +294,28 @@
                 // "accepted" picks the self-agreed text when the notice author is the logged-in
                 // user, and the copied-to text otherwise.
                 String currentUserName = UserManager.getInstance().getUserMe().getName();
-                if(author.equals(currentUserName)){
+                if(notice.getAuthor().equals(currentUserName)){
                     statusView.setText(ResourceUtils.getString(context, R.string.aapproval_notification_list_agreed));
                 }else{
                     statusView.setText(ResourceUtils.getString(context, R.string.approval_notification_list_agreed_cc));
                 }
                 break;
-            case "someone_accepted": {
-                String displayName = "";
+            case "someone_accepted":
                 // An unresolvable operator gives an empty name in the "someone agreed" string
                 // rather than skipping the text.
-                User operatorUser = UserManager.getInstance().getUserInfoByName(operator, false,false);
-                if (operatorUser != null) {
-                    displayName = operatorUser.getNickName();
-                }
+                String displayName = getNickNameOrEmpty(notice.getOperator());
                 statusView.setText(ResourceUtils.getString(statusView.getContext(), R.string.approval_notification_hint_so_agreed, displayName));
                 break;
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Looks up the nickname to show for a user name. A user who can't be resolved gives "", so
+     * the result can go straight into a title or status text.
+     */
+    private static String getNickNameOrEmpty(String userName) {
+        User user = UserManager.getInstance().getUserInfoByName(userName, false,false);
+        return user == null ? "" : user.getNickName();
     }
 
     /**
